The "date" test only checks that a value is a real, fully formed date in the configured format. Many CSV columns also need the date to fall inside a window, such as a birth date that is not in the future or a booking that is not before some start date. Today such values pass, and callers have to re-parse and compare them on their own. I want the date test to accept an optional earliest and latest date, given in the same format, with both ends included. Existing configurations without bounds must behave exactly as now.

Right now `validateDate` reads the pattern from the `FORMAT` parameter. It builds a non-lenient `SimpleDateFormat` and parses the token from position zero. It returns true only when parsing gives a date and the parse position has consumed the whole token. Everything else returns false: a null token, null parameters, or a missing or empty format. `validate` then turns that false into `ValidationError(test, token)`. So the test answers one question, whether this is a well-formed date. It does not answer whether it is an acceptable date.

The gap is that a CSV column is rarely "any date". The validator already carries a `Properties` object, so a range check fits naturally into that mechanism. I add two optional keys for the lower and upper bound, exposed as public constants next to `FORMAT`. Callers then configure them the way they already configure the format. These are names users have to type, so I keep them short and plain: "min" and "max".

I write the bounds in the same pattern as the token. The obvious alternatives are epoch milliseconds or a fixed ISO pattern. Both would force the person writing the configuration to think in two formats for one column. Reusing the formatter that is already built means one non-lenient parser handles the token and both bounds. They are also interpreted in the same default time zone, so comparing the resulting `Date` objects is consistent. This holds even for patterns without a year such as "MM-dd": all three values land in the same default year, and the comparison still orders them correctly within it.

The parse-the-whole-string logic now runs up to three times, so I pull it into a small private helper. The helper takes the formatter and a text and returns the parsed `Date`, or null when parsing fails or leaves trailing characters. This keeps the current rule for the token unchanged: a null result from `parse`, or a position that stops short of the end, is a failure. It also applies the same strictness to the bound values. The existing comment about the whole token having to be parsed moves with that logic onto the helper's documentation.

Both bounds are inclusive, which matches how people phrase "from … to …". I use `before` against the minimum and `after` against the maximum. A token equal to a bound passes. A bound that is absent or empty is ignored, so configurations without bounds keep working. I need to decide what happens when a bound is present but does not follow the format. The method's contract is already that a broken configuration counts as an invalid value, not as a separate error; a missing format returns false. I follow that, so an unparseable bound makes every token fail with the usual `ValidationError(test, token)`. That is loud enough to notice during testing, and it does not introduce a new exception path or a new error code.

One detail about null safety: inside the branch, `datePattern` is non-null. That can only happen when `parameters` is non-null, so reading the bound keys from `parameters` there cannot throw. I do not need an extra guard.

Two examples use the format "yyyy-MM-dd". First, token "2020-12-31" with max "2020-06-30". Today the max key is meaningless and the value passes. With the new lines the token parses, then `after` the parsed maximum is true, so `validateDate` returns false and `validate` throws `ValidationError("date", "2020-12-31")`. Second, token "2020-01-01" with min "2020-01-01" passes both today and afterwards, because the bound is inclusive. "2019-12-31" with the same min passes today and fails afterwards. A min written as "2020/01/01" fails the whole-string parse, so every token fails under that configuration.

The "mask" test, the dispatch in `validate` and the error codes stay exactly as they are. Both tests are handed the same parameters object, so stray "min" or "max" keys given to a mask test are simply not read. The lookup that sends "date" and "mask" to this class does not need to change. The class comment only promises date or pattern validation. I extend it to mention the optional range so the summary stays accurate.

Tests should pin down several cases. A value equal to each bound passes. One day outside either bound fails. A bound alone works without the other. Empty bound strings are ignored. An unparseable bound makes even an otherwise valid token fail. The current cases, such as "2020-12-31" against "yyyy-MM-dd" with no bounds, must keep passing unchanged.

@@ -5,12 +5,14 @@
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- Validator for validating a value as a date or a value comply with a pattern.
+ Validator for validating a value as a date, optionally within an inclusive range, or a value
+ comply with a pattern.
  */
 public class MaskValidator extends TokenValidator {
 
@@ -19,6 +21,18 @@
      * expression for the "mask" test.
      */
     public static final String FORMAT = "format";
+
+    /**
+     * Optional key in the parameters that holds the earliest date accepted by the "date" test.
+     * The value is written in the same pattern as {@link #FORMAT} and is inclusive.
+     */
+    public static final String MIN = "min";
+
+    /**
+     * Optional key in the parameters that holds the latest date accepted by the "date" test.
+     * The value is written in the same pattern as {@link #FORMAT} and is inclusive.
+     */
+    public static final String MAX = "max";
 
 
     public void validate(String test, String token, Properties parameters) throws ValidationError {
@@ -51,13 +65,42 @@
             // over into the next year.
             formatter.setLenient(false);
 
-            // The whole token must be parsed; trailing characters make it invalid.
-            ParsePosition position = new ParsePosition(0);
-            if (formatter.parse(token, position) != null && position.getIndex() == token.length())
-                return true;
+            Date date = parseWhole(formatter, token);
+            if (date == null)
+                return false;
+
+            // Optional bounds are inclusive. A bound that does not follow the format makes the
+            // token fail, the same as a missing format does.
+            String min = parameters.getProperty(MIN);
+            if (min != null && min.length() > 0) {
+                Date minDate = parseWhole(formatter, min);
+                if (minDate == null || date.before(minDate))
+                    return false;
+            }
+
+            String max = parameters.getProperty(MAX);
+            if (max != null && max.length() > 0) {
+                Date maxDate = parseWhole(formatter, max);
+                if (maxDate == null || date.after(maxDate))
+                    return false;
+            }
+
+            return true;
         }
 
         return false;
+    }
+
+
+    /**
+     * Parses the whole text with the formatter; trailing characters make it invalid.
+     *
+     * @return the parsed date, or null if the text does not follow the pattern completely
+     */
+    private Date parseWhole(SimpleDateFormat formatter, String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter.parse(text, position);
+        return date != null && position.getIndex() == text.length() ? date : null;
     }
 
 
